The password login screen sends the phone number exactly as typed, whitespace included. A number pasted with spaces, or a field holding only spaces, gets past the empty check and goes to the server as is. Ignore whitespace in the number so that formatted numbers log in and blank input is caught locally.

Today `doLogin` reads `phoneNumber` straight from `phoneInput.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check fails only for a null or zero-length string. So " 138 0013 8000 ", as it often looks when copied from a contact card or SMS, passes and is handed to the `PasswordLoginRequest` presenter with its spaces. A field holding nothing but spaces also passes the empty check. It then triggers the loading dialog and a network round trip that can only fail, instead of the local "请输入手机号" prompt. The password path is not affected in the same way, because the password is length-checked and is a secret whose exact characters must be kept.

The fix belongs at the point where the number is read. I strip every whitespace character there, before both the emptiness check and the presenter call, so both see the same normalised value. I prefer removing all whitespace to a plain `trim()`, because inner spaces in grouped numbers are the common case, and trimming would still send "138 0013 8000". I am not adding a format or length check for the number. The doc comment says explicitly that format is not checked, and that is a separate decision. Chinese input methods can produce full-width spaces (U+3000), and pasted text can carry non-breaking spaces (U+00A0). Java's `\s` matches neither, so the pattern lists them next to `\s`.

With the present lines, input " 138 0013 8000 " sends " 138 0013 8000 " to `login`. With the new lines it sends "13800138000". Input "   " currently opens the loading dialog and calls `login("   ", ...)`. With the new lines it becomes "", and the user gets the "请输入手机号" toast with no request. The text in the field itself is left as the user typed it. Only the value used for login is normalised.

The method's doc comment describes what is checked on the phone number, so it has to mention the stripping too. A test should cover a grouped number with ASCII spaces, one with full-width spaces, and an all-space input that must stop at the empty-number toast.

@@ -166,14 +166,18 @@
     }
 
     /**
-     * The phone number is checked only for being empty, not for its format. The password must be 8
-     * to 20 characters inclusive: 7 fails, 8 and 20 pass, 21 fails.
+     * The phone number has all whitespace, including full-width and non-breaking spaces, stripped
+     * before it is checked and sent, so grouped or padded numbers work and a blank field counts as
+     * empty. It is checked only for being empty, not for its format. The password must be 8 to 20
+     * characters inclusive: 7 fails, 8 and 20 pass, 21 fails.
      */
     private void doLogin() {
         if (!formChecker.checkAgreed()) {
             return;
         }
-        phoneNumber = phoneInput.getText().toString();
+        // Numbers pasted from contacts or messages are often grouped with spaces; strip every kind
+        // of whitespace so the empty check and the request both see the bare digits.
+        phoneNumber = phoneInput.getText().toString().replaceAll("[\\s\\u00A0\\u3000]+", "");
         password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast("请输入手机号");
